Tapping the AI draft action or the gallery media save again while the first run is still in progress starts everything over, so the user can end up with two generated drafts or a doubled save. A repeated tap should do nothing until the running work has finished.

In the AI draft branch the code marks draftState as in progress and sets the progress message without first looking at what draftState already holds. The gallery save branch does the same with loadingState: it sets busy and clears the earlier error, then goes on to build the save job. Both branches write a busy flag that they never read, so a second quick tap is treated like a first one.

The flag is already there, so I only need to read it before the first write in each branch. I put that read in one small private helper that compares the holder's value with Boolean.TRUE through equals. A plain cast and unboxing would throw on a holder that starts out null, whereas this treats null as not running. Disabling the buttons on the screens would be another way, but it would have to be repeated wherever the action is used, and a tap could still arrive before the screen redraws. The draft screen passes its loading holder in the position that becomes draft, so the right holder is checked there.

Take a draft tap with draftState at TRUE. Today it writes TRUE again, resets the message and goes on to prepare another job; with the check it returns unit and leaves both holders alone. With FALSE or null it proceeds as it does now. For the gallery, a tap while loadingState is TRUE today clears errorState and builds a second save; afterwards the error holder stays untouched.

The check relies on each job setting its flag back when it ends, on failure as well as success. Both jobs receive the holder, so they probably do, but that still has to be confirmed, because a flag left at TRUE would now block retries. Tests should pin down that a tap with TRUE launches nothing and changes no holder, and that FALSE and null each launch exactly one job.

@@ -345,6 +345,14 @@
         this.repository = repository;
         this.label = label;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether the work behind a busy holder is still in progress. A holder that was never set
+     * counts as not running.
+     */
+    private static boolean isRunning(v0.V_2 busyHolder) {
+        return Boolean.TRUE.equals(busyHolder.getValue());
     }
 
     @Override
@@ -428,6 +436,11 @@
                     String currentText = (String) errorState.getValue();
                     Boolean busy = Boolean.TRUE;
                     v0.V_2 draftState = draft;
+                    // A repeated tap during a running draft must not start a second one or reset
+                    // the progress message.
+                    if (isRunning(draftState)) {
+                        return unit;
+                    }
                     // Marks the draft as in progress and sets the progress message "AI připravuje
                     // text…" (AI is preparing text) before the job is built. Both holders are also
                     // passed to the job.
@@ -534,6 +547,11 @@
                 {
                     Boolean busy = Boolean.TRUE;
                     v0.V_2 loadingState = loading;
+                    // A repeated tap during a running save is ignored, so the same media is not
+                    // saved twice.
+                    if (isRunning(loadingState)) {
+                        return unit;
+                    }
                     // Sets busy and clears the earlier error, then builds the save job with the
                     // same holders and launches it on the stored scope.
                     loadingState.setValue(busy);
